Text taken from a link's query string comes back exactly as it was escaped. A QR link whose q value contains a space or an accented letter therefore gives the caller raw escape sequences such as %20 instead of readable text. Callers should be able to ask for decoded text, both when they read a scanned QR link and when they split a query string directly. Text with a broken escape should come back as it was written and must not make the call fail. Callers who do not ask for decoding must get what they get today.

parseQueryString splits the text on & and then on =, and stores the two halves of each pair as they are. Its comment says outright that values stay undecoded. parseJettyQRCode takes the q entry from that map and returns it, so it passes on the same escaped text. For a query of q=caf%C3%A9+1, both functions give "caf%C3%A9+1", although the text that the link carries is "café 1". A caller who wants to show or compare that text has to decode it separately.

I make decoding a choice, not the new normal behaviour. Decoding always would be shorter, but it changes results that callers may already rely on. A value such as a+b comes back as a+b today, while form-style decoding turns the plus sign into a space. A caller may also decode the result itself, and a second pass would damage a value that contains a literal percent sign. A Boolean parameter named decode, with false as its default, leaves every existing call with its present result. I put it on both functions, because the QR function is only a thin reader over the query map.

The decoding belongs inside parseQueryString, after the split. Decoding the whole query first would be wrong, because %26 would become & and would then be taken for a separator. With the split first, q=a%26b stays one pair and gives "a&b". Decoding only in parseJettyQRCode would serve that one function, but it would leave direct users of parseQueryString without the option. I decode keys as well as values, since a key can be escaped in the same way. If two keys become equal after decoding, the later value wins, which is already the rule for repeated keys.

For the decoding itself I use URLDecoder from java.net, the package that already supplies URL here, with UTF-8 as the charset. It throws IllegalArgumentException for a malformed escape, and that needs a decision. For q=50% with decoding on, an uncaught exception would escape from parseQueryString, and parseJettyQRCode would return null, since its comment promises null for any failure. One bad escape in an unrelated pair would also lose a perfectly good q. A small private helper therefore catches that exception and returns the part unchanged, so q=50% gives "50%" and the other pairs are still decoded.

The fallback applies to a whole key or a whole value. A value such as a%20b% therefore comes back entirely as written, not half decoded. I prefer that to a mixed result, because the caller can still recognise the original text.

In parseJettyQRCode the present code parses the query twice, once to test for q and once to read it. Passing the option to both calls would decode everything twice for a single value. A lookup in the map already gives null when the key is absent, and the map holds only non-null strings, so one call followed by the lookup returns the same thing in each case. The host condition before it stays as it is.

Kotlin callers can leave the new argument out. Java callers do not get default arguments by themselves, and code that is already compiled expects the form without the extra parameter. I therefore mark both functions with @JvmOverloads, which keeps that form available. The comment on parseQueryString also has to change, because "values stay undecoded" is now true only for the default.

Some limits stay. A pair without = still fails on param[1], and an unescaped second = still cuts the value short, so q=a=b gives "a" with or without decoding. Tests should pin the default result for q=a%20b as "a%20b" and the decoded result as "a b". They should also cover %26 inside a value, a plus sign in both modes, an escaped key, the 50% case, and a QR link without q, which must still give null.

@@ -11,6 +11,7 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 import java.text.Normalizer
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -42,7 +43,12 @@
     return this.isNullOrEmpty() || this.isBlank()
 }
 
-fun String.parseJettyQRCode(): String? {
+/**
+ * With decode set, the returned value is percent-decoded as UTF-8 and each + becomes a space, so
+ * q=a%20b gives "a b". By default the value is returned as it stands in the link.
+ */
+@JvmOverloads
+fun String.parseJettyQRCode(decode: Boolean = false): String? {
     return try {
         // Returns the q value only for hosts ending in branerix.mx, so q=abc gives "abc". Other
         // hosts, a missing q or any failure give null.
@@ -50,10 +56,9 @@
         val host: String = url.host
         if (!host.endsWith("branerix.mx")) {
             null
-        } else if (url.query.parseQueryString().containsKey("q")) {
-            url.query.parseQueryString()["q"]
         } else {
-            null
+            // The lookup gives null when the query has no q.
+            url.query.parseQueryString(decode)["q"]
         }
     } catch (e: MalformedURLException) {
         logd(this, e.message, e.cause)
@@ -64,16 +69,34 @@
 }
 
 /**
- * Splits on & and then on =, so "a=1&b=2" gives {a=1, b=2}. Each pair needs an =, a repeated key
- * keeps its last value, and values stay undecoded.
+ * Splits on & and then on =, so "a=1&b=2" gives {a=1, b=2}. Each pair needs an =, and a repeated
+ * key keeps its last value. Keys and values stay undecoded unless decode is set. Decoding comes
+ * after the split, so "q=a%26b" then gives {q=a&b}.
  */
-fun String.parseQueryString(): Map<String, String> {
+@JvmOverloads
+fun String.parseQueryString(decode: Boolean = false): Map<String, String> {
     val map = mutableMapOf<String, String>()
     this.split("&").forEach {
         val param = it.split("=")
-        map[param[0]] = param[1]
+        if (decode) {
+            map[param[0].decodeQueryPart()] = param[1].decodeQueryPart()
+        } else {
+            map[param[0]] = param[1]
+        }
     }
     return map
+}
+
+/**
+ * Decodes one key or value of a query, so "a%20b" and "a+b" both give "a b".
+ */
+private fun String.decodeQueryPart(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape, as in "50%", leaves the whole part as it was written.
+        this
+    }
 }
 
 /**
